Double-tapping forward to sprint and double-jumping to toggle flight both use a fixed window of seven ticks. Players who tap quickly by habit start sprinting or drop out of flight by accident, and players who tap slowly never manage to trigger either. The client should let each window be set on its own, and a value of zero should turn that double-tap gesture off. The sprint key and the forced flight for spectators must keep working. The default has to stay at seven ticks, so nothing changes for anyone who leaves it alone.

Two gestures in onLivingUpdate depend on a countdown. For sprinting, the player must be on the ground, not sneaking, and must have pushed moveForward past sprintThreshold this tick when it was below it the tick before. If jumpTicks is already zero or less and the sprint key is not held, the code sets jumpTicks to 7 and waits. If a second such tap arrives while jumpTicks is still positive, it calls setSprinting(true). Flight works the same way. When allowFlying is set, the player is not a spectator, and jump has just been pressed, a zero flightToggleDelay is set to 7; a second press while it is still positive flips capabilities.isFlying, calls sendAbilities, and clears the delay. Both counters count down near the top of onLivingUpdate.

The limitation is that 7 is a literal in both places. There is nothing to adjust and no way to opt out, even though both gestures are easy to trigger by mistake. Dropping out of flight high above the ground is the worst case.

I want two private int fields next to flightToggleDelay, each starting at 7, holding the sprint window and the flight window. The two literals then read from these fields. Public setters and getters at the end of the class, beside the other small public wrappers, let the options screen or the mod's tasks change them. I am keeping the two windows separate rather than sharing one value. The gestures use different keys, and a player may well want flight toggling off while keeping double-tap sprint.

A separate boolean for "disabled" is not needed, because zero already falls out of the existing conditions. With a sprint window of 0, the first tap sets jumpTicks to 0. The next tap again finds jumpTicks <= 0 and sets it to 0 again, so the else branch that starts sprinting is never reached through tapping. Holding the sprint key still works in two ways. It sends that same branch to setSprinting(true), and the later check that sprints whenever keySprint.isDown() is true is untouched. With a flight window of 0, a zero delay is set to 0 again on every press, so the toggle branch never runs. The spectator branch sits before the double-jump check and still forces isFlying on. Landing still clears flying at the end of the method.

Here is a concrete case. A player taps forward at tick t, releases, and taps again at t+3. Today jumpTicks is set to 7, counts down to 4 by t+3, and the second tap starts sprinting. With the sprint window set to 0, jumpTicks is 0 at t+3, so the second tap only re-arms the counter at 0 and the player keeps walking. With the window set to 12, a second tap at t+10 still finds jumpTicks at 2 and sprints, where today the counter has already run out.

There are some edge cases. A negative value would behave like zero for sprinting, whose check is "<= 0", but not for flight, whose "== 0" check a negative delay never meets because the counter only counts down while positive, so every second press would toggle. So I clamp the setters to zero or more, which also lets the getters report a sensible number. If a window shrinks while a countdown is running, I also clamp the live counter, jumpTicks or flightToggleDelay, down to the new window. That way a shortened or disabled window takes effect at once and does not honour a second tap from the old one. Very small windows are effectively off too. The counter is decremented before the check, and a second press needs at least one released tick in between, so a window of 1 always expires first. I will note that in the setter comments and not try to special-case it. jumpTicks is protected and is also cleared while an item is in use; that code stays as it is.

Nothing else has to follow. Both values stay on the client, no packet gains a field, and the comment on flightToggleDelay still describes it correctly. The existing callers, such as the packet handler calling openInventory and openHorseInventory, do not touch these paths.

A test should check the following. The default of 7 reproduces today's timing for both gestures. A window of 0 never starts sprinting from two taps but still sprints with the key held. A window of 0 never toggles flight, while a spectator still flies. Negative input reads back as 0. Shrinking a window mid-countdown cuts the running counter to the new value.

@@ -58,6 +58,10 @@
     private int attackTicks;
     /** Ticks left in which a second jump toggles flying. */
     private int flightToggleDelay;
+    /** Ticks in which a second forward tap starts sprinting; 0 turns double-tap sprinting off. */
+    private int sprintTapWindow = 7;
+    /** Ticks in which a second jump toggles flying; 0 turns double-tap flying off. */
+    private int flightTapWindow = 7;
     /** A third angle the mod's tasks keep beside yaw and pitch. */
     public float roll;
     private float attackStrength;
@@ -793,7 +797,7 @@
         {
             if (this.jumpTicks <= 0 && !this.minecraft.gameSettings.keySprint.isDown())
             {
-                this.jumpTicks = 7;
+                this.jumpTicks = this.sprintTapWindow;
             }
             else
             {
@@ -825,7 +829,7 @@
             {
                 if (this.flightToggleDelay == 0)
                 {
-                    this.flightToggleDelay = 7;
+                    this.flightToggleDelay = this.flightTapWindow;
                 }
                 else
                 {
@@ -975,4 +979,34 @@
     {
         this.openRideableInventory(horse, inventory);
     }
+
+    /**
+     * Sets how many ticks a second forward tap may follow the first to start sprinting.
+     * Zero (or a window too short to re-press in) turns double-tap sprinting off; the sprint key still works.
+     */
+    public void setSprintTapWindow(int ticks)
+    {
+        this.sprintTapWindow = Math.max(0, ticks);
+        this.jumpTicks = Math.min(this.jumpTicks, this.sprintTapWindow);
+    }
+
+    public int getSprintTapWindow()
+    {
+        return this.sprintTapWindow;
+    }
+
+    /**
+     * Sets how many ticks a second jump may follow the first to toggle flying.
+     * Zero (or a window too short to re-press in) turns double-tap flying off; spectators still always fly.
+     */
+    public void setFlightTapWindow(int ticks)
+    {
+        this.flightTapWindow = Math.max(0, ticks);
+        this.flightToggleDelay = Math.min(this.flightToggleDelay, this.flightTapWindow);
+    }
+
+    public int getFlightTapWindow()
+    {
+        return this.flightTapWindow;
+    }
 }
